Triangle stamps from the stone brush look lopsided. Every triangle is tilted by less than a quarter turn, so all of them point up or up-and-to-the-right and never any other way. The triangle also does not sit on the stamp point: its outline hangs below it while circles and squares are centred. On top of that, building a stamp overwrites the rotation matrix that ColorsCircleBrush shares. Triangles should come out centred and facing any direction, squares should keep their current look, and a stamp should no longer touch that shared matrix.

Right now buildStampPaths draws a number from 0 to 9 and picks one of three outlines. Circles (0–5) are centred at the origin with radius sizeTemp. Squares (6–8) are a centred rectangle of half-width 0.9 × sizeTemp, turned by ColorsCircleBrush.random.nextInt(90) degrees. Triangles (9) run from an apex at (0, −height) to base corners at (width, height) and (−width, height), then back to the apex, with height = 0.9 × sizeTemp and width = sizeTemp. They are turned with the same nextInt(90). Both turns go through the shared static ColorsCircleBrush.rotateMatrix, which setRotate replaces each time.

The 0–89 range is right for a square. A square looks the same after a quarter turn, and the existing comment says so. The triangle has no such symmetry. It is isosceles, not even equilateral, so every angle up to 360 gives a different picture. Capping it at 89 degrees means the apex only sweeps from straight up to straight right, and a stroke full of triangles has a visible lean. Centring is the second fault. The vertices' y values are −height, height and height, so the centroid sits at height / 3 below the origin. Rotation happens about the origin, so an off-centre shape also wobbles around the stamp point instead of spinning in place.

The fix has two parts. I shift the triangle up by height / 3 so its centroid is at the origin, then turn it by nextInt(360). The shape itself does not change: I subtract the same centroidY from every vertex. I keep the closing lineTo back to the apex rather than switching to close(). The outline goes to scatterAlongPath, which probably measures the contour, and a closed contour could be treated differently from an open one that merely ends where it began. Triangles also keep the 0.1 relative spacing, as the existing spacing comment describes.

For the shared matrix, the file header already warns that every call overwrites ColorsCircleBrush.rotateMatrix. Any brush that sets that matrix and uses it later could get a rotation it did not set. I could stop rotating entirely, but that would make squares and triangles axis-aligned, which is a visible regression. Allocating a new Matrix per stamp would also work, but stamps come often and this class already avoids per-stamp allocations except for basePath. So I give the brush its own private final Matrix and use it for both shapes. The random source stays shared, so the sequence of draws and their meaning for circles and squares do not change.

Structurally I move the square and triangle construction into two private helpers next to buildStampPaths. That gives the rotation-range reasoning a home beside each shape: 90 for the square, 360 for the triangle, with a comment for each. The branch in buildStampPaths then reads as a plain choice of shape plus spacing. The circle stays inline because it is one call. The style thresholds, the relativeSpacing values and the final scatterAlongPath call stay exactly as they are. The header comment describes the shared matrix, so it has to be rewritten to say this brush now uses its own.

An example: size 20 at density 2 gives sizeTemp = 20. Today a triangle has height 18 and width 20, with vertices (0, −18), (20, 18) and (−20, 18), and is turned by some angle from 0 to 89. Its centroid is at (0, 6), six pixels below the stamp point. With the change, centroidY = 6, so the vertices become (0, −24), (20, 12) and (−20, 12). The centroid is at the origin, and the turn can be anything from 0 to 359 degrees, so an apex pointing down-left becomes possible. Spacing is still 20 × 0.1 = 2 px. The farthest point from the origin moves from the base corners at about 1.35 × sizeTemp to about 1.2 × sizeTemp, so the outline gets no farther from the stamp point than before.

A square at the same size is unchanged: a rectangle from −18 to 18 on both axes, turned by nextInt(90), spaced at 6 px. The only difference is which Matrix object holds the rotation.

Edge cases are few. A zero sizeTemp collapses every vertex to the origin, as it does today. Per-instance state is safe here because the class is final, and buildStampPaths already writes shared statics, so it is not called concurrently on one brush any more than before. The private field probably does not clash with anything in ColorsStone1Brush, but a private name in this class would only hide one there anyway, so I pick a specific name.

A test should check three things. The bounds of a triangle outline before scattering should be centred vertically on its centroid. Over many draws, the rotation angles for triangles should include values of 90 or more. And ColorsCircleBrush.rotateMatrix should be unchanged after a call that produces a square or a triangle.

@@ -1,12 +1,14 @@
 /*
  * Builds each stamp outline by randomly choosing a circle, square or triangle. Squares and
- * triangles are turned by a random angle, and the outline is scattered into stampPath through
- * BrushBase.scatterAlongPath. The random source and rotation matrix are shared statics on
- * ColorsCircleBrush, so each call overwrites that matrix.
+ * triangles are turned by a random angle (0–89 degrees for squares, 0–359 for triangles, which are
+ * first centred on their centroid), and the outline is scattered into stampPath through
+ * BrushBase.scatterAlongPath. The random source is a shared static on ColorsCircleBrush; the
+ * rotation uses this brush's own matrix, so ColorsCircleBrush.rotateMatrix is left untouched.
  */
 package app.brush;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.Path;
 
 import androidx.annotation.NonNull;
@@ -16,6 +18,9 @@
  * Stamps a randomly chosen circle, square or triangle
  */
 public final class ColorsStone2Brush extends ColorsStone1Brush {
+
+    // 図形の回転用 (共有の rotateMatrix を書き換えない)
+    private final Matrix stoneRotateMatrix = new Matrix();
 
     public ColorsStone2Brush(@NonNull Context context) {
         super(context);
@@ -49,22 +54,11 @@
             relativeSpacing = 0.3f;
         } else if ( style <= 8.0f ) {
 //            四角形
-            basePath.addRect(-0.9f * sizeTemp, -0.9f * sizeTemp, 0.9f * sizeTemp, 0.9f * sizeTemp, Path.Direction.CW);
+            addSquare(basePath, sizeTemp);
             relativeSpacing = 0.3f;
-            // setRotate replaces the shared matrix with a turn of 0–89 degrees, which spans every
-            // distinct orientation of a square.
-            ColorsCircleBrush.rotateMatrix.setRotate(ColorsCircleBrush.random.nextInt(90));
-            basePath.transform(ColorsCircleBrush.rotateMatrix);
         } else {
 //            三角形
-            float height = 0.9f * sizeTemp;
-            float width = sizeTemp;
-            basePath.moveTo(0.0f, -height);
-            basePath.lineTo(width, height);
-            basePath.lineTo(-1.0f * width, height);
-            basePath.lineTo(0, -height);
-            ColorsCircleBrush.rotateMatrix.setRotate(ColorsCircleBrush.random.nextInt(90));
-            basePath.transform(ColorsCircleBrush.rotateMatrix);
+            addTriangle(basePath, sizeTemp);
         }
         // Spacing is a fraction of the radius. A 20 px radius gives 6 px for circles and squares
         // and 2 px for triangles, which keep the 0.1 default.
@@ -72,4 +66,30 @@
 
         BrushBase.scatterAlongPath(stampPath, basePath, sizeSpacing, sizeTemp);
     }
+
+    // 四角形を作る
+    // A square repeats itself every 90 degrees, so a turn of 0–89 degrees spans every distinct
+    // orientation.
+    private void addSquare( final @NonNull Path basePath, final float sizeTemp ) {
+        final float half = 0.9f * sizeTemp;
+        basePath.addRect(-half, -half, half, half, Path.Direction.CW);
+        stoneRotateMatrix.setRotate(ColorsCircleBrush.random.nextInt(90));
+        basePath.transform(stoneRotateMatrix);
+    }
+
+    // 三角形を作る
+    // The apex is at (0, -height) and the base corners at (±width, height), so the centroid lies
+    // height / 3 below the origin. Every vertex is moved up by that amount so the triangle turns
+    // about its own centre. It has no rotational symmetry, so it is turned by 0–359 degrees.
+    private void addTriangle( final @NonNull Path basePath, final float sizeTemp ) {
+        final float height = 0.9f * sizeTemp;
+        final float width = sizeTemp;
+        final float centroidY = height / 3.0f;
+        basePath.moveTo(0.0f, -height - centroidY);
+        basePath.lineTo(width, height - centroidY);
+        basePath.lineTo(-1.0f * width, height - centroidY);
+        basePath.lineTo(0, -height - centroidY);
+        stoneRotateMatrix.setRotate(ColorsCircleBrush.random.nextInt(360));
+        basePath.transform(stoneRotateMatrix);
+    }
 }
